The player keeps each waiting clip's path, text, utterance id and delete flag in four separate collections, which can drift apart on an interrupt or a concurrent stop, so a clip may be announced with another clip's text. The start position passed to enqueue is dropped when the clip has to wait, and a clip added just as the queue runs dry can sit unplayed. Keep each clip's data together, start every clip at its own requested position, and never strand one. An interrupted thread should no longer make enqueue or dequeue fail, and an empty queue should be noticed without delay.

The waiting clips live in a blocking queue of paths plus three plain lists for text, utterance id and delete flag. The only thing relating them is position, and the comment on audioQueue says so: every add or remove must touch all four. That is a rule the code has to keep by hand in enqueue, dequeue and StopPlay, and I can find ways in which it does not hold.

The first is interruption. dequeue removes the heads of the three lists, announces the clip through onTTSPlayNext, and only then calls poll with a 100 ms timeout. The timed poll throws InterruptedException on an interrupted thread even when an element is ready. The catch block reports an error and returns null, but the text, id and flag are already gone while the path stays in the queue.

Take two waiting clips, p1 with text "T1" and p2 with text "T2", and let the first dequeue run on an interrupted thread. Today it announces "T1", returns null and leaves p1 behind. The next dequeue announces "T2" and returns p1, so every later clip is announced one place too early. With one object per clip, the first call announces "T1" and returns p1, and the second announces "T2" and returns p2.

The second is StopPlay. It is not synchronized, and it clears flags and paths in deleteAllAudioFile before clearing texts and ids on separate lines. An enqueue from another thread that lands between those steps can keep its path and flag but lose its text and id. From then on the collections have different lengths, and dequeue, which only checks the size of audioTextQueue, has no way to notice.

The start position has a related problem. enqueue takes startProgress but stores it nowhere; it only passes it to playAudio when this very call starts playback. For a clip that waits, playOnCompletionException calls playAudio(filePath, 0). If a.mp3 is playing and b.mp3 is enqueued with 0.25, b.mp3 starts at 0 today; on a 20000 ms clip the caller asked for the 5000 ms mark. There is also an inverse case: if an older clip is still waiting when enqueue starts playback, dequeue returns that older clip and it receives the newer call's fraction.

The third weakness is at the end of the queue. playOnCompletionException calls dequeue, which releases the monitor when it returns, and then clears isPlaying. If a producer enqueues in that gap, it sees isPlaying still true and leaves the clip for the completion side, which has already decided that nothing is left. The clip then waits until some later enqueue happens to start playback.

The 100 ms wait does not close that gap, and in fact cannot help at all. dequeue is synchronized and so is enqueue, and a timed poll does not release the object's monitor. No producer can therefore add a path while dequeue is waiting for one. The wait always runs its full length on an empty queue and only stalls the calling thread, which is probably the main thread when a clip completes.

I considered keeping the four collections and patching each hole: reordering dequeue so the poll comes first, synchronizing StopPlay, and adding a fifth list for start positions. That would make the hand-kept rule larger instead of removing it. One small immutable PlayItem holding path, text, utterance id, delete flag and start position makes misalignment impossible, and the start position then has an obvious home.

For the container I stay with ArrayBlockingQueue but use only its non-blocking methods, so the field can be a plain Queue. A bare ArrayDeque would need every size read to take the monitor, whereas this queue can be read safely from any thread. The five spare slots are no longer needed: enqueue checks the limit under its monitor, so a queue built with exactly MaxQueue slots always has room for the add that follows.

Taking a clip needs some care about order. Today onTTSPlayNext fires while the path is still in the queue, so a callback that looks at the queue length counts the clip being announced, and a callback that calls StopPlay prevents that clip from being returned. I keep both properties by peeking, announcing, and then removing that same item, treating a failed removal as an empty queue. PlayItem has no equals, so the removal goes by identity and two clips with the same path cannot be confused.

dequeue is public and returns a path, so it keeps its signature and simply unwraps the item from a private takeNextItem. What changes for its callers is that an empty queue answers immediately and that an interrupt no longer produces an error callback. enqueue likewise stops returning the unknown-error result for an interrupted thread, since nothing in it blocks any more. The thread's interrupt status is now left alone instead of being swallowed, which is the better manner towards whoever owns that thread.

To close the end-of-queue gap, playOnCompletionException becomes synchronized as a whole. An enqueue then comes either before the decision, in which case its clip is taken, or after isPlaying is false, in which case it starts playback itself. enqueue can also call this method directly instead of pairing dequeue with its own startProgress. StopPlay becomes synchronized for the same reason: a clip can no longer arrive halfway through a stop and be left waiting behind pauseFlag.

The cost is that onTTSPlayWait and onTTSPlayStop now fire while the monitor is held. onTTSPlayNext already does today, and the monitor is reentrant, so a callback that calls back into the player on the same thread works. A callback that blocks waiting for another thread that itself needs the player would hang; that is unlikely, but it still has to be checked in the service. In return, the wait or stop report always precedes the announcement of a clip enqueued afterwards.

The voice broadcast service calls enqueue with empty text and id and a startPos, which keeps compiling and behaves as before when nothing is playing. I still have to check that startPos is not left over from an earlier clip, because a waiting clip now honours it. Tests should pin down that a second clip enqueued at 0.25 is prepared with 0.25, that text and path stay paired after a dequeue on an interrupted thread, that the eleventh waiting clip is still refused, and that nothing enqueued before StopPlay is returned after it.

@@ -1,8 +1,8 @@
 /*
  * Plays a queue of audio files one after another through a single MediaPlayer and reports each
- * step to a QCloudPlayerCallback. enqueue puts a file path on a blocking queue and its text,
- * utterance id and delete flag on three lists kept in the same order, then starts playback if
- * nothing is playing; dequeue takes the heads of all four together. playAudio prepares
+ * step to a QCloudPlayerCallback. enqueue puts one PlayItem, which holds a file path with its
+ * text, utterance id, delete flag and start position, on a bounded queue, then starts playback
+ * if nothing is playing; dequeue takes the head of that queue. playAudio prepares
  * asynchronously, onPrepared seeks and starts, and onCompletion pulls the next file until the
  * queue is empty and the player enters STATE_WAIT. Pause, resume, stop, seek and speed changes
  * coordinate through pauseFlag, isPlaying and state.
@@ -19,12 +19,10 @@
 import com.dalterel.ztc.util.LogUtil;
 
 import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,16 +33,15 @@
     private String TAG = "MediaPlayerDemo";
     private MediaPlayer mediaPlayer;
     /**
-     * Paths of files waiting to play; their order matches audioTextQueue, utteranceIdQueue and
-     * isDeleteFlags index for index, so every add or remove must touch all four.
-     */
-    private BlockingQueue<String> audioQueue;
-    private List<String> audioTextQueue;
-    private List<String> utteranceIdQueue;
-    private List<Boolean> isDeleteFlags;
-    /**
-     * Limit checked by enqueue; the blocking queue is built with five more slots (15), so put
-     * never has to wait once that check passes.
+     * Clips waiting to play, next one first. Everything that belongs to a clip travels in its
+     * PlayItem, so path, text, id, delete flag and start position cannot get out of step.
+     * Adding, taking and clearing happen under this object's monitor; the queue itself is thread
+     * safe, so its size can be read without the monitor. Only its non-blocking methods are used.
+     */
+    private Queue<PlayItem> audioQueue;
+    /**
+     * Limit checked by enqueue and also the capacity of audioQueue; the check and the add happen
+     * under one monitor, so the add always finds room once the check passes.
      */
     private int MaxQueue = 10;
     private ScheduledExecutorService mExecutor;
@@ -94,11 +91,8 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnPreparedListener(this);
-        audioQueue = new ArrayBlockingQueue<>(MaxQueue + 5);
+        audioQueue = new ArrayBlockingQueue<>(MaxQueue);
         this.callback = callback;
-        audioTextQueue = new ArrayList<>();
-        utteranceIdQueue = new ArrayList<>();
-        isDeleteFlags = new ArrayList<>();
         currentSentenceString = "";
         currentTextIndex = 0;
         // Persisted speed under "voice_speed", 1.0 when nothing is stored.
@@ -165,9 +159,11 @@
     }
 
     /**
-     * Synchronized so concurrent producers keep the four queues aligned. With 10 paths already
-     * waiting the 11th call gets PLAY_QUEUE_IS_FULL, an empty path gets AUDIO_READ_FAILEDL, and
-     * success returns null; startProgress only matters when this call starts playback.
+     * Synchronized so that adding a clip and deciding who starts playback is one step, both for
+     * concurrent producers and for the playback side when it runs out of clips. With 10 clips
+     * already waiting the 11th call gets PLAY_QUEUE_IS_FULL, an empty path gets
+     * AUDIO_READ_FAILEDL, and success returns null. startProgress is kept with the clip and
+     * applies when its turn comes, whether or not this call starts playback.
      */
     public synchronized QPlayerError enqueue(String pcmFilePath, String audioText, String utteranceId, float startProgress) {
         if (audioQueue.size() >= MaxQueue) {
@@ -178,20 +174,12 @@
             return new QPlayerError(null, QplayerErrorCode.QPLAYER_ERROR_CODE_AUDIO_READ_FAILEDL);
         }
 
-        try {
-            audioQueue.put(pcmFilePath);
-            audioTextQueue.add(audioText);
-            utteranceIdQueue.add(utteranceId);
-            isDeleteFlags.add(false);
-            // Only the caller that flips isPlaying from false to true starts playback, and not
-            // while paused; later files wait for onCompletion to pull them.
-            if (!pauseFlag && isPlaying.compareAndSet(false, true)) {
-                playAudio(dequeue(), startProgress);
-            }
-        } catch (InterruptedException e) {
-            LogUtil.e(TAG, "Exception: enqueue4");
-            return new QPlayerError(e,
-                    QplayerErrorCode.QPLAYER_ERROR_CODE_UNKNOW);
+        audioQueue.add(new PlayItem(pcmFilePath, audioText, utteranceId, false, startProgress));
+        // Only the caller that flips isPlaying from false to true starts playback, and not
+        // while paused; later files wait for onCompletion to pull them. The clip started is the
+        // head of the queue, which need not be the one just added.
+        if (!pauseFlag && isPlaying.compareAndSet(false, true)) {
+            playOnCompletionException();
         }
         return null;
     }
@@ -209,31 +197,39 @@
     }
 
     /**
-     * Takes the heads of the text, id and flag lists and announces them through onTTSPlayNext,
-     * then waits up to 100 ms for a path; null means none arrived or the wait was interrupted, and
-     * callers treat it as an empty queue.
+     * Takes the next clip off the queue, announces it through onTTSPlayNext and returns its path.
+     * Returns null at once when nothing is waiting; it never blocks for a producer, because
+     * enqueue needs the same monitor and could not add anything in the meantime.
      */
     public synchronized String dequeue() {
-        try {
-            if (audioTextQueue.size() > 0) {
-                currentSentenceString = audioTextQueue.get(0);
-                audioTextQueue.remove(0);
-                String utteranceId = utteranceIdQueue.get(0);
-                utteranceIdQueue.remove(0);
-                isDeleteFlag = isDeleteFlags.get(0);
-                isDeleteFlags.remove(0);
-                if (callback != null) {
-                    callback.onTTSPlayNext(currentSentenceString, utteranceId);
-                }
-            }
-            return audioQueue.poll(100, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            LogUtil.e(TAG, "dequeue Exception:" + e);
-            if (this.callback != null) {
-                callback.onTTSPlayError(new QPlayerError(e, QplayerErrorCode.QPLAYER_ERROR_CODE_UNKNOW));
-            }
+        PlayItem item = takeNextItem();
+        if (item == null) {
             return null;
         }
+        return item.path;
+    }
+
+    /**
+     * Makes the head of the queue the current clip, announces it and removes it. The clip is
+     * still queued while onTTSPlayNext runs, so a callback that reads the queue size counts it,
+     * and a callback that stops the player keeps it from being played: the removal then finds
+     * nothing and null is returned, as for an empty queue.
+     */
+    private synchronized PlayItem takeNextItem() {
+        PlayItem item = audioQueue.peek();
+        if (item == null) {
+            return null;
+        }
+        currentSentenceString = item.text;
+        isDeleteFlag = item.isDeleteFlag;
+        if (callback != null) {
+            callback.onTTSPlayNext(item.text, item.utteranceId);
+        }
+        // PlayItem has no equals, so this removes exactly the clip that was announced.
+        if (audioQueue.remove(item)) {
+            return item;
+        }
+        return null;
     }
 
     /**
@@ -251,13 +247,18 @@
     }
 
     /**
-     * With no file left, clearing isPlaying lets the next enqueue start playback again, and
-     * STATE_WAIT reports the empty queue through getPlayState.
-     */
-    private void playOnCompletionException() {
-        String filePath = dequeue();
-        if (!TextUtils.isEmpty(filePath)) {
-            playAudio(filePath, 0);
+     * Plays the next waiting clip from its own start position. With no clip left, clearing
+     * isPlaying lets the next enqueue start playback again, and STATE_WAIT reports the empty
+     * queue through getPlayState.
+     * Synchronized as a whole so that finding the queue empty and clearing isPlaying is one step
+     * for enqueue: a clip is added either before the check, and is taken here, or after isPlaying
+     * is false, and then enqueue starts it. onTTSPlayWait is called inside the monitor too, so it
+     * always comes before the onTTSPlayNext of a clip added later.
+     */
+    private synchronized void playOnCompletionException() {
+        PlayItem item = takeNextItem();
+        if (item != null) {
+            playAudio(item.path, item.startProgress);
         } else {
             this.isPlaying.set(false);
             state.set(STATE_WAIT);
@@ -373,23 +374,23 @@
     }
 
     /**
-     * Clears only the delete flags and paths; StopPlay clears the text and id lists itself so the
-     * four stay aligned.
+     * Drops every waiting clip together with its text, id, delete flag and start position; the
+     * files themselves are left alone. Called with the monitor held.
      */
     private void deleteAllAudioFile() {
-        isDeleteFlags.clear();
         audioQueue.clear();
     }
 
     /**
-     * Releases the player, empties all four queues, clears isPlaying and pauseFlag, then calls
+     * Releases the player, empties the queue, clears isPlaying and pauseFlag, then calls
      * onTTSPlayStop; state keeps its last value.
-     */
-    public QPlayerError StopPlay() {
+     * Synchronized so that no clip can be added halfway through: one enqueued before the stop is
+     * dropped, and one enqueued after it finds both flags cleared and starts playback, with
+     * onTTSPlayStop already delivered.
+     */
+    public synchronized QPlayerError StopPlay() {
         QPlayerError error = stopAudio();
         deleteAllAudioFile();
-        audioTextQueue.clear();
-        utteranceIdQueue.clear();
         isPlaying.set(false);
         this.pauseFlag = false;
         if (this.callback != null) {
@@ -553,4 +554,27 @@
             mSeekbarPositionUpdateTask = null;
         }
     }
+
+    /**
+     * One waiting clip with everything that belongs to it. Its fields never change, so it can be
+     * handed from the producer's thread to the playback side as it is.
+     */
+    private static class PlayItem {
+        final String path;
+        final String text;
+        final String utteranceId;
+        final boolean isDeleteFlag;
+        /**
+         * Fraction of the clip's duration to start from, 0 to 1, as given to enqueue.
+         */
+        final float startProgress;
+
+        PlayItem(String path, String text, String utteranceId, boolean isDeleteFlag, float startProgress) {
+            this.path = path;
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.isDeleteFlag = isDeleteFlag;
+            this.startProgress = startProgress;
+        }
+    }
 }
